Sorting a student's leave requests by start date is unreliable today. When a request has a missing or unreadable start time, the comparator calls it "equal" to every other request. That breaks the ordering contract: the list can come out in an inconsistent order, and the sort may even fail outright. Requests with the same start time also stay in whatever order the server sent them. The wanted result is a consistent newest-first order. Requests with unusable start times go at the end. Ties are broken by creation time, newest first.

The sortDate comparator currently builds two SimpleDateFormat instances with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses both LeaveFrom values inside one try block and returns date2.compareTo(date1) when both parses succeed. Every other case ends in the catch, which prints the stack trace and leaves one or both dates null, and then the comparator returns 0. The comment above it says this directly: "unparseable dates compare as equal".

That rule is the real defect. A comparator has to be transitive. A null or malformed LeaveFrom that is "equal" to everything makes it non-transitive. Take three leaves: A starting 2023-05-10T08:00:00, B with a null LeaveFrom, and C starting 2023-05-12T08:00:00. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is positive because C is newer. That means A equals B and B equals C, while A sorts after C. The result of a sort then depends on where B happens to sit in the input. The TimSort behind List.sort and Collections.sort is also allowed to throw an IllegalArgumentException about the general contract when it detects this. The leave list is probably sorted with this comparator after the LeaveFragment observer receives the List<StudentLeave>, so a single bad record from the server can scramble the screen or crash it.

There is a second, smaller flaw in the same try block. If the first parse throws, the second never runs. That does no harm today only because the method returns 0 either way. It still shows that the two dates are not handled independently, and independent handling is exactly what a proper ordering needs.

What I want is a well-defined lexicographic order. The primary key is the LeaveFrom instant, newest first, with missing or unparseable values placed after every valid one. The secondary key is the CreatedOn instant under the same rule. Two leaves that have neither usable LeaveFrom nor usable CreatedOn compare as 0, and that is legitimate equality, because they agree on every key. This is a total preorder, so it satisfies the contract. With the example above, the new order is C, A, B: C is newest, A comes next, and B goes last because it has no start.

I considered keeping the single comparator lambda and only adding null branches inside it. The logic would then be spelled out twice, once for LeaveFrom and once for CreatedOn, inside a block that already mixes parsing, exception handling and comparison. I prefer to split it. A private static parseTimestamp turns a string into a Date, or null when the string is missing or does not match. A private static compareNewestFirst orders two possibly-null Dates newest first with nulls last. The lambda then shrinks to two calls and a tie check, and its correctness can be read at a glance.

The parsing should also be reachable per leave, not only inside the comparator. I expose it through getLeaveFromDate, getLeaveToDate and getCreatedOnDate, each delegating to parseTimestamp. These are new public getters on a BaseObservable. Data binding tolerates extra getters, and Gson serializes fields, not methods, so the JSON shape stays the same. The pattern moves into a private static final constant. Gson skips static fields by default, so that constant cannot leak into serialized output either. None of the existing getters change, so the binding code keeps calling getLeaveFrom, getLeaveTo, isStatus and getLeaveReason exactly as before. Its own formatting through reformatDateLocale with the same pattern is untouched.

Parsing behaviour must not drift. The helper still creates a fresh SimpleDateFormat with Locale.US on every call, because that class keeps mutable state and must not be shared across threads. It still calls parse(String), which stops after the seconds and ignores trailing text, so a value like 2023-05-10T08:00:00.123 keeps parsing exactly as it does now. The pattern still has no zone, so the text is read in the device's default time zone. I move those explanations from the old comparator comments to the helper and the pattern constant, where they now apply. I also rewrite the comparator's comments and the class header so that none of them still claims unparseable dates compare as equal.

For a null argument, the helper returns null up front instead of letting parse throw a NullPointerException. That means the catch only has to handle ParseException, which is what DateFormat.parse(String) declares, so I import java.text.ParseException. I keep e.printStackTrace() in that catch, because it matches the file's existing error handling. A malformed timestamp still leaves the same trace as today, while a missing one no longer produces a spurious NullPointerException trace.

The tie-break needs some care. CreatedOn is probably written in the same pattern as the other timestamps, but I have not confirmed that. If it is not, every CreatedOn parses to null and the secondary key always returns 0. Equal-start leaves then keep their input order under a stable sort, which is exactly today's behaviour, so nothing gets worse. If it does parse, two leaves both starting 2023-05-10T08:00:00 are ordered with the most recently created first. Today they would come back with compare returning 0 and stay in server order. This is a visible change in order for callers, and it is intended.

The direction of the primary key has to stay newest first. compareNewestFirst returns b.compareTo(a) when both dates are present, which mirrors the old date2.compareTo(date1) swap. For two leaves starting 2023-05-12 and 2023-05-10, the 12 May leave still sorts ahead, exactly as now. The null branches return 1 when only the first date is missing and -1 when only the second is missing, which puts the leave without a date later in the list.

A test should pin down several things. Valid dates sort newest first. A null LeaveFrom and a garbage LeaveFrom both land after every valid one. The A, B, C example produces C, A, B regardless of input permutation. Equal LeaveFrom values are ordered by CreatedOn newest first. A value with fractional seconds sorts the same as the value truncated to whole seconds. A stress test should sort many shuffled lists that mix valid and invalid timestamps and check that no contract exception is thrown. getLeaveFromDate should return null for null and for unparseable input.

One thing I deliberately leave alone is the cost of reparsing on every comparison. It was already present, the lists here are per-student and short, and caching parsed dates would add state to a Gson model for no real gain.

@@ -1,12 +1,14 @@
 /*
  * Records one leave request for a student: the leave period and day, a reason, the creation time,
  * a status code and the Student it belongs to. It extends BaseObservable so data-binding layouts
- * can bind to it. The static sortDate comparator orders leaves by their LeaveFrom timestamp.
+ * can bind to it. The static sortDate comparator orders leaves newest LeaveFrom first, breaks ties by
+ * CreatedOn (newest first), and puts leaves whose timestamps are missing or unparseable last.
  */
 package com.oblavia.fleetroot.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,12 @@
     @SerializedName("Student")
     public Student student;
 
+    /**
+     * Pattern of the leave timestamps. It has no zone, so text is read in the device's default
+     * time zone. Static, so Gson does not serialize it.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String getLeaveFrom() {
         return LeaveFrom;
     }
@@ -48,6 +56,20 @@
 
     public void setLeaveTo(String leaveTo) {
         LeaveTo = leaveTo;
+    }
+
+    /**
+     * LeaveFrom parsed as a Date, or null when it is missing or does not match the timestamp pattern.
+     */
+    public Date getLeaveFromDate() {
+        return parseTimestamp(LeaveFrom);
+    }
+
+    /**
+     * LeaveTo parsed as a Date, or null when it is missing or does not match the timestamp pattern.
+     */
+    public Date getLeaveToDate() {
+        return parseTimestamp(LeaveTo);
     }
 
     public String getLeaveOn() {
@@ -82,6 +104,13 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * CreatedOn parsed as a Date, or null when it is missing or does not match the timestamp pattern.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(CreatedOn);
+    }
+
     public int isStatus() {
         return Status;
     }
@@ -98,28 +127,44 @@
         this.student = student;
     }
 
-    // Newest LeaveFrom first; unparseable dates compare as equal
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A new SimpleDateFormat is built on every call, because that class keeps mutable state
+            // between parses and must not be shared across threads. DateFormat.parse(String) stops
+            // after the seconds and ignores trailing text such as fractional seconds.
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Newest first; a null date sorts after every non-null one, two nulls compare as equal
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // The arguments are swapped to sort descending. When a is later than b,
+        // b.compareTo(a) is negative, so a sorts ahead of b.
+        return b.compareTo(a);
+    }
+
+    // Newest LeaveFrom first, ties broken by newest CreatedOn; missing or unparseable dates sort last.
+    // Each date is parsed independently, so this is a consistent ordering for any input.
     public static Comparator<StudentLeave> sortDate = (leave, t1) -> {
-        // Each call builds new SimpleDateFormat objects, because that class keeps mutable state
-        // between parses and must not be shared across threads. A null LeaveFrom makes parse
-        // throw, and the catch absorbs it.
-        Date date1 = null, date2 = null;
-
-        try {
-            // The pattern has no zone, so the text is read in the device's default time zone.
-            // DateFormat.parse(String) stops after the seconds and ignores trailing text such as
-            // fractional seconds. If the first parse fails, the second is skipped and date2 stays
-            // null.
-            date1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(leave.getLeaveFrom());
-            date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(t1.getLeaveFrom());
-        } catch (Exception e) {
-            e.printStackTrace();
+        int byLeaveFrom = compareNewestFirst(leave.getLeaveFromDate(), t1.getLeaveFromDate());
+        if (byLeaveFrom != 0) {
+            return byLeaveFrom;
         }
-        if (date1 != null && date2 != null) {
-            // The arguments are swapped to sort descending. When leave starts later than t1,
-            // date2.compareTo(date1) is negative, so leave sorts ahead of t1.
-            return date2.compareTo(date1);
-        }
-        return 0;
+        return compareNewestFirst(leave.getCreatedOnDate(), t1.getCreatedOnDate());
     };
 }
